The bedside-widget pin is tested only when the launcher supports pinning. Nothing checks that, without that support, tapping the pin places no widget and stores no poem-to-widget entry.

The existing pin test also handles its own start. It settles once, without waiting for the top bar the way the other tests wait for their text. Its search for the "[朗读]" action and the pin after it would end in an index error rather than a readable failure if either were missing.

Wanted: a case for unsupported pinning, and pin tests that wait for the top bar and fail with a clear message.

The `start` helper builds MainActivity from a launcher intent spec. It then repeats settle, layout and a read of every node's text until the awaited text shows or ten passes have run, and returns only the texts. Tests that only look at the screen are served well by that. A test that wants to act on the screen afterwards, like clicking a button, has nothing to act on, because the activity stays a local variable inside the helper.

That is why the pin test builds its own activity and calls `Launcher.settle()` exactly once before reading the nodes. If the top bar has not been composed after that single settle, the test still goes on. The loop `while (!Launcher.text(nodes.get(at)).equals("[朗读]")) at++;` has no bound, so a missing label walks `at` up to `nodes.size()`, and `nodes.get` throws an IndexOutOfBoundsException. The second loop uses `nodes.get(++at)` and has the same problem when nothing clickable follows the label. The failure then names an index, not the missing label.

The bigger gap is coverage. The only pin case turns on `setRequestPinAppWidgetSupported(true)`. The comment beside that call says the shadow reports pinning as unsupported otherwise, so the default state of the shadow is exactly the unsupported launcher. It is the case a real user with a launcher that cannot pin would hit, and nothing pins it down. A regression that writes a pinned entry into UserPreferences before the launcher confirms would go unnoticed. So would one that fakes a widget id when the request is refused. Such an entry would be keyed by an id no widget owns.

I want the pin cases to get their screen the same way the other tests do. So `start` keeps the activity it launches in an instance field, and the tests read the activity from there afterwards. `start` then has to stop being static. Every caller is an instance test method, so nothing else changes for them. The return value, the ten-pass limit and the awaited-text check stay exactly as they are, so the three screen tests behave as before. The pin tests call `start("poem_id=1", "[朗读]")`. They now wait up to the same ten passes for the read-aloud action instead of trusting one settle.

I could have returned a small pair of activity and texts from `start` instead. That would make every existing call unpack a holder it does not need, just to serve two tests. A field set by the helper is the lighter choice. JUnit makes a fresh instance per test, so the field cannot leak between tests.

The node walk moves into a `clickAfter(label)` helper, because both pin tests need it and copying the two loops would double the unbounded indexing. The helper bounds both loops by `nodes.size()`. If the label is missing it fails with "no [朗读] on screen", and if nothing clickable follows it fails with "nothing clickable after [朗读]". Otherwise it invokes the OnClick action as the old code did and settles once more, as the old code did after the click. The unchecked cast of the action to `Function0<Boolean>` moves with it, and so does the `@SuppressWarnings("unchecked")` that used to sit on the test.

Reading the stored preferences also gets a helper, `storedPreferences(app)`. It fetches the repository from the Hilt entry point and runs `FlowKt.first` over the data store's data on the IO dispatcher, the same call the test made inline. Both pin tests read the pinned-widget map through it. The supported test still compares that map with `Map.of((long) ids[0], "1")`, so it keeps the widening of the id to long and the poem id as a string.

The supported-pinning test keeps every check it has. It still asserts exactly one widget id for BedsidePoemWidgetReceiver, the stored map, and a broadcast of ACTION_APPWIDGET_UPDATE whose first EXTRA_APPWIDGET_IDS entry is that id. Only the way it reaches the screen and clicks changes. Its comment about the three top-bar actions stays, moved next to the start call it now describes.

The new test leaves the shadow at its default, starts the same poem, and clicks the action after "[朗读]". It then asserts that `getAppWidgetIds` for the receiver's component gives an empty array and that the stored pinned map is empty. On a fresh Robolectric application, the present code has no test for this state at all. With the new test, a correct app gives ids of length 0 and a map printing as {}. A broken app that records the poem before the launcher agrees would give a map like {N=1}, and the assertion message prints that map.

I leave out any claim about broadcasts in the unsupported case. The app probably hides or disables the pin icon when the launcher cannot pin. If so, the first clickable node after the read-aloud action may be the favourite button, and favouriting might well refresh widgets through a broadcast of its own. Whether it does still has to be checked. Asserting "no update broadcast" could therefore fail for a reason unrelated to pinning. The widget manager and the stored map are the two facts that matter for pinning, and both hold whichever button ends up clicked.

For the same reason the new test does not assert that the clicked node is the pin. It asserts the outcome a user would care about: no widget appears and no orphaned entry is stored. The supported test already pins down that the node after "[朗读]" is the pin when pinning is available, because a widget appears only through that path.

The class comment at the top says two tests go past the screen and describes the single pin test. That would become false, so it has to say three. Two of them click the pin action, one checking the widget manager, stored preferences and broadcast with pinning supported, and the other checking that nothing is placed or stored without it. The doc comment on `start` also has to mention that it keeps the activity for later actions.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity with launcher intents built by Launcher.intent from a
  * short spec, then check what the Compose semantics tree shows. The start helper repeats settle,
  * layout and a read of every node's text until the awaited text appears, then hands the texts to
- * the assertions. Two tests go past the screen. One reads providers out of the application's Hilt
- * graph and checks that they hold the same preferences source. The other clicks the pin action and
- * checks the widget manager, the stored preferences and the broadcast that was sent.
+ * the assertions. Three tests go past the screen. One reads providers out of the application's Hilt
+ * graph and checks that they hold the same preferences source. Two click the pin action: with
+ * pinning supported they check the widget manager, the stored preferences and the broadcast that
+ * was sent; without it they check that no widget was placed and nothing was stored.
  */
 package dev.syvovik.sufei;
 
@@ -50,11 +51,14 @@
         testing.ComposeFrames.restart();
     }
 
-    /** Starts MainActivity with the launcher's intent of that spec and returns the texts on screen once they show the awaited one (twenty seconds of its clock at most). */
-    private static List<String> start(String intent, String awaited) throws Exception {
+    /** The activity the last start launched, so a test can act on its screen after reading it. */
+    private MainActivity activity;
+
+    /** Starts MainActivity with the launcher's intent of that spec, keeps it for later actions and returns the texts on screen once they show the awaited one (twenty seconds of its clock at most). */
+    private List<String> start(String intent, String awaited) throws Exception {
         // setup() takes the activity through create, start and resume, so its content is already
         // set before the first settle.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Launcher.intent(intent)).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, Launcher.intent(intent)).setup().get();
         List<String> texts = new ArrayList<>();
         // The loop makes at most ten passes and ends on the first pass whose texts include the
         // awaited one; otherwise the last pass's texts are returned, so the caller's assertion
@@ -71,6 +75,27 @@
             }
         }
         return texts;
+    }
+
+    /** Clicks the first clickable node after the one showing that text, as the top bar's pin has no description of its own. */
+    @SuppressWarnings("unchecked")
+    private void clickAfter(String label) {
+        List<SemanticsNode> nodes = Launcher.nodes(activity.getWindow().getDecorView());
+        int at = 0;
+        while (at < nodes.size() && !Launcher.text(nodes.get(at)).equals(label)) at++;
+        assertTrue("no " + label + " on screen", at < nodes.size());
+        at++;
+        while (at < nodes.size() && !nodes.get(at).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) at++;
+        assertTrue("nothing clickable after " + label, at < nodes.size());
+        ((Function0<Boolean>) nodes.get(at).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        Launcher.settle();
+    }
+
+    /** Reads the preferences the widgets' repository has stored. */
+    private static UserPreferences storedPreferences(SuFeiApplication app) throws Exception {
+        PoemRepository repository = (PoemRepository) EntryPoints.get(app, AppEntryPoint.class).getMainRepositoryProvider().get();
+        return (UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, c) -> FlowKt.first(repository.userPreferencesDataSource.dataStore.getData(), c));
     }
 
     @Test
@@ -104,31 +129,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pinButtonPlacesABedsideWidgetWithThePoem() throws Exception {
         SuFeiApplication app = (SuFeiApplication) RuntimeEnvironment.getApplication();
         // Without this, the shadow reports pinning as unsupported.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Launcher.intent("poem_id=1")).setup().get();
-        Launcher.settle();
         // The top bar's actions: read aloud, the pin (an icon without a description), favourite.
-        List<SemanticsNode> nodes = Launcher.nodes(activity.getWindow().getDecorView());
-        int at = 0;
-        while (!Launcher.text(nodes.get(at)).equals("[朗读]")) at++;
-        while (!nodes.get(++at).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) { }
-        ((Function0<Boolean>) nodes.get(at).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        Launcher.settle();
+        start("poem_id=1", "[朗读]");
+        clickAfter("[朗读]");
 
         int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, BedsidePoemWidgetReceiver.class));
         assertEquals(1, ids.length);
-        PoemRepository repository = (PoemRepository) EntryPoints.get(app, AppEntryPoint.class).getMainRepositoryProvider().get();
-        UserPreferences stored = (UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, c) -> FlowKt.first(repository.userPreferencesDataSource.dataStore.getData(), c));
         // The stored map is keyed by the widget id widened to long, with the poem id as a string;
         // ids[0] comes from the one-element array checked above.
-        assertEquals(Map.of((long) ids[0], "1"), stored.getPinnedWidgetPoemsMap());
+        assertEquals(Map.of((long) ids[0], "1"), storedPreferences(app).getPinnedWidgetPoemsMap());
         // The receiver asks the new widget to redraw with its poem.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
                 && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] == ids[0]));
     }
+
+    @Test
+    public void pinButtonWithoutLauncherSupportPlacesNoWidget() throws Exception {
+        SuFeiApplication app = (SuFeiApplication) RuntimeEnvironment.getApplication();
+        // The shadow is left at its default, which reports pinning as unsupported.
+        start("poem_id=1", "[朗读]");
+        clickAfter("[朗读]");
+
+        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, BedsidePoemWidgetReceiver.class));
+        assertEquals(0, ids.length);
+        // A refused pin must leave no entry keyed by a widget id that no widget owns.
+        Map<Long, String> pinned = storedPreferences(app).getPinnedWidgetPoemsMap();
+        assertTrue(pinned.toString(), pinned.isEmpty());
+    }
 }
